The forum screen loses track of itself when Android recreates it, for example on rotation or after the process is killed in the background. The like and comment updates then go to page objects that are never displayed, so the visible lists keep stale counts. The sex filter that the new-posts list sends falls back to its default, and a header the user had scrolled away pops back. The screen should keep its page, filter and header state across recreation, and updates should always reach the lists actually on screen.

At the moment `InitViewPager` creates three brand-new fragments every time it runs: `NewPostFragment`, `HotPostFragment` and `CrossPostFragment`. It stores them in `fragmentList`, and its `FragmentPagerAdapter` hands them out from `getItem` by index. `onEventMainThread` then casts `fragmentList.get(0)`, `get(1)` and `get(2)` to those three classes and calls `setIsSupport` or `setCommentCount` on each. On a first launch this works, because the adapter asks `getItem` for every page and the instances in the list are the ones the pager shows.

The trouble starts when the activity is recreated. The support `FragmentManager` restores the page fragments it already had while the activity is being created. The `FragmentPagerAdapter` then looks each page up by its tag and finds the restored fragment, so it never calls `getItem` for that page. `InitViewPager` has still built three fresh instances and put them in `fragmentList`, but nothing ever attaches them. From then on every `PostLoveEvent` and `PostCommentEvent` goes to detached fragments. At best the update is lost and the visible list keeps showing the old like or comment count. At worst the fragment's setter reaches for a view or list adapter that was never created. The blind casts by index also tie the event code to the list order through a comment, not through anything the compiler checks.

The second gap is the `sex` field. It is a public int, and `NewPostFragment` reads it through `((HotPostActivity) getActivity()).sex` and puts it into the request map as "Sex". Nothing in the activity saves it, so after recreation it is back to 0 whatever it was before. The restored new-posts fragment will probably load with a different filter than the one the user saw.

The third gap is the header. `setVisibility(false)` hides `lineLayout` and `createPost` with the out animations. But `initData` ends in `InitViewPager`, which calls `tabChange(1)`, and `tabChange` always sets both views to `View.VISIBLE`. So a header that was hidden comes back after recreation. The tabs are also styled for the hot page at that point. The activity itself records nothing about which page was selected, so any later sync of the tab styling depends on the pager's own view state.

For the fragments, I want `fragmentList` to hold whatever the pager really attached instead of instances I hope it will use. `FragmentPagerAdapter.instantiateItem(ViewGroup, int)` is the single point that returns the real fragment for a page, whether it comes from `getItem` or from the `FragmentManager` lookup. I'll override it in the anonymous adapter, call super, store the result in the slot for that position, and return it. `getItem` then only has to build a new fragment for a page the manager doesn't have, so it creates the right class per position with a switch. `fragmentList` starts as three null slots, and `getCount` returns a fixed page count instead of the list size.

Another option would be to look the fragments up by tag through `getSupportFragmentManager()`. That depends on the adapter's private tag format, so I'd rather not. I could also keep prebuilt instances and only swap them on recreation, but that still leaves a window where the list holds objects nobody attached. With null slots, the only entries ever in the list are fragments the pager produced.

Delivering the events then becomes a loop over `fragmentList` with `instanceof` checks instead of casts by index. Null slots fall through every check and are skipped. This covers the short window before the pager's first layout pass, when no page has been instantiated yet. It also covers a page that doesn't exist yet, which should probably load fresh data from the server when it is created anyway. I'll move the love and comment delivery into two small private methods so `onEventMainThread` stays readable. The argument lists stay exactly as today: `getIsSupport`, `getSupportCount`, `getPosition`, `getTopicId` for likes, and the whole `PostCommentEvent` for comments. The `EventBusEntity` branch that starts the crop is left alone.

For the saved state I'll add named page indexes (new 0, hot 1, cross 2) and a page count of 3, plus three bundle keys. `onSaveInstanceState` stores `viewPager.getCurrentItem()`, `sex`, and whether `lineLayout` is currently `View.VISIBLE`. These keys live only in the activity's instance-state bundle, not in any stored file or server protocol.

The timing of `sex` matters. `onRestoreInstanceState` runs after `onStart`. By then the restored `NewPostFragment` has probably already built its view and may already have fired its first request with `sex` still 0. So I'll read `sex` in an `onCreate(Bundle)` override before calling `super.onCreate`, which is where the fragments get restored and where `setRootView` and `initData` probably run. I'll declare that override public: it is legal whether `FrameActivity` declares `onCreate` as protected or public, so it compiles either way. The override does nothing else, so the normal startup path is unchanged.

The page and header go in `onRestoreInstanceState`, after super has restored the view hierarchy. An out-of-range saved page falls back to hot. I call `viewPager.setCurrentItem(page, false)` so there is no visible scroll, then `tabChange(page)` so the tab styling follows no matter what the pager did on its own. Because `tabChange` forces both views visible, the saved header flag is applied after it. If the header was hidden, I clear any animation on `lineLayout` and `createPost` and set both `View.INVISIBLE` with no out animation, since nothing was on screen to animate away. This still leaves `setVisibility(true)` able to bring them back: its check is `lineLayout.getVisibility()==View.INVISIBLE`, so it plays the in animations.

Take a user on the cross page who has scrolled so that `setVisibility(false)` hid the header, with `sex` at 2, who then rotates the device. Today `initData` runs `setCurrentItem(1)` and `tabChange(1)`, the header comes back visible, and `sex` is 0. A like on a topic in that page then calls `setIsSupport` on a `CrossPostFragment` that was never attached, so the list on screen keeps its old count. With the new code, `sex` is 2 before the fragments are restored. `onRestoreInstanceState` selects page 2, styles tab2 with `me_tab_layout` and black text, and leaves the header and create button invisible. The like reaches the restored `CrossPostFragment` through the slot that `instantiateItem` filled.

On a first launch nothing visible changes. `getItem` builds the same three classes in the same order, the pager still opens on hot with the hot tab styled, `onCreate` finds no saved state, and `onRestoreInstanceState` is not called at all. Events reach the same three fragments, now through the loop instead of the casts. With `setOffscreenPageLimit(2)`, all three pages are instantiated at the first layout, so all three slots fill together.

Some comments have to change to stay true. The file header says events go to "all three fragments", which becomes every page the pager has attached. It should also mention what survives recreation. The doc on `fragmentList` about casting by index goes away, and the comment before `setCurrentItem` should say that restore may move the page afterwards. The new code needs two imports, `android.os.Bundle` and `android.view.ViewGroup`. The public `sex` field keeps its name and type, so `NewPostFragment`'s read of it still compiles and gets the current value.

A test should recreate the activity on the cross page with the header hidden and `sex` set. It should check that the pager, the tab styling, the header visibility and `sex` all come back, and that a `PostLoveEvent` posted afterwards updates the fragment the pager actually shows. A second check should post an event before the first layout and confirm that it is simply skipped.

@@ -3,19 +3,22 @@
  * to create a post. tabChange keeps the tab styling in step with the page, whether the change
  * comes from a tap or a swipe, and setVisibility animates the header and create button in or out.
  * The activity is subscribed to EventBus from setRootView until onDestroy. Like and comment events
- * are pushed to all three fragments, and a picked photo is shrunk and sent to a square crop whose
- * result onActivityResult passes to PopUserDataView.updatePopHead.
+ * are pushed to every page fragment the pager has attached, and a picked photo is shrunk and sent
+ * to a square crop whose result onActivityResult passes to PopUserDataView.updatePopHead. The
+ * selected page, the sex filter and whether the header is shown survive recreation.
  */
 package social.ibananas.cn.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -74,13 +77,39 @@
      */
     private Animation line_in,line_out,ring_in,ring_out;
 
+    /**
+     * Sex filter that NewPostFragment sends with its requests; it is kept across recreation so
+     * the restored list keeps asking for the same posts.
+     */
     public int sex=0;
 
-    /**
-     * Pages in fixed order: 0 new, 1 hot, 2 cross. onEventMainThread casts by these indexes, so
-     * the order here and there must match.
+    /** Page indexes, in the order the pager shows them. */
+    private static final int PAGE_NEW = 0;
+    private static final int PAGE_HOT = 1;
+    private static final int PAGE_CROSS = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /** Keys for the state kept across recreation. */
+    private static final String STATE_PAGE = "hotpost_page";
+    private static final String STATE_SEX = "hotpost_sex";
+    private static final String STATE_HEADER_VISIBLE = "hotpost_header_visible";
+
+    /**
+     * The page fragments the pager actually shows, by page index. A slot stays null until the
+     * pager has instantiated that page; after the activity is recreated it holds the fragment
+     * the FragmentManager restored rather than a fresh, unattached one.
      */
     private List<Fragment> fragmentList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the page fragments; NewPostFragment reads
+        // sex when it loads, so the saved value has to be in place by then.
+        if (savedInstanceState != null) {
+            sex=savedInstanceState.getInt(STATE_SEX, sex);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setRootView() {
@@ -112,32 +141,49 @@
 
     private void InitViewPager() {
 
+        // Slots are filled by instantiateItem below, so they always point at the fragments that
+        // are really attached to the pager.
         fragmentList=new ArrayList<Fragment>();
-        Fragment newPostFragment=new NewPostFragment();
-        Fragment hotPostFragment=new HotPostFragment();
-        Fragment crossPostFragment=new CrossPostFragment();
-
-        fragmentList.add(newPostFragment);
-        fragmentList.add(hotPostFragment);
-        fragmentList.add(crossPostFragment);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragmentList.add(null);
+        }
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager())
         {
             @Override
             public Fragment getItem(int position)
             {
-                return fragmentList.get(position);
-            }
+                // Only called when the FragmentManager has no fragment for this page yet; after
+                // recreation the restored fragment is reused and this is skipped.
+                switch (position){
+                    case PAGE_NEW:
+                        return new NewPostFragment();
+                    case PAGE_CROSS:
+                        return new CrossPostFragment();
+                    default:
+                        return new HotPostFragment();
+                }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position)
+            {
+                // Records the fragment the pager really uses, new or restored.
+                Fragment fragment=(Fragment) super.instantiateItem(container, position);
+                fragmentList.set(position, fragment);
+                return fragment;
+            }
+
             @Override
             public int getCount()
             {
-                return fragmentList.size();
+                return PAGE_COUNT;
             }
         });
-        // The listener is attached only after this call, so tabChange(1) is called directly to
-        // style the initial hot tab.
-        viewPager.setCurrentItem(1);
-        tabChange(1);
+        // The listener is attached only after this call, so tabChange is called directly to
+        // style the initial hot tab; onRestoreInstanceState moves both to a saved page later.
+        viewPager.setCurrentItem(PAGE_HOT);
+        tabChange(PAGE_HOT);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -277,13 +323,9 @@
 
     public void onEventMainThread(BaseEvent event) {
         if (event instanceof PostLoveEvent) {
-            ((NewPostFragment)fragmentList.get(0)).setIsSupport(((PostLoveEvent) event).getIsSupport(),((PostLoveEvent) event).getSupportCount(),((PostLoveEvent) event).getPosition(),((PostLoveEvent) event).getTopicId());
-            ((HotPostFragment)fragmentList.get(1)).setIsSupport(((PostLoveEvent) event).getIsSupport(),((PostLoveEvent) event).getSupportCount(),((PostLoveEvent) event).getPosition(),((PostLoveEvent) event).getTopicId());
-            ((CrossPostFragment)fragmentList.get(2)).setIsSupport(((PostLoveEvent) event).getIsSupport(),((PostLoveEvent) event).getSupportCount(),((PostLoveEvent) event).getPosition(),((PostLoveEvent) event).getTopicId());
+            deliverLoveEvent((PostLoveEvent) event);
         }else if (event instanceof PostCommentEvent){
-            ((NewPostFragment)fragmentList.get(0)).setCommentCount((PostCommentEvent)event);
-            ((HotPostFragment)fragmentList.get(1)).setCommentCount((PostCommentEvent)event);
-            ((CrossPostFragment)fragmentList.get(2)).setCommentCount((PostCommentEvent)event);
+            deliverCommentEvent((PostCommentEvent) event);
         }else if (event instanceof EventBusEntity) {
             // Only picks tagged with LoginPopCameraType.hotpost are handled here; an empty list is
             // ignored, and only the first picture is used.
@@ -313,6 +355,65 @@
         }
     }
 
+    /**
+     * Pushes a like change to every page the pager has instantiated; a page not created yet has
+     * a null slot and is skipped.
+     */
+    private void deliverLoveEvent(PostLoveEvent event) {
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof NewPostFragment) {
+                ((NewPostFragment) fragment).setIsSupport(event.getIsSupport(), event.getSupportCount(), event.getPosition(), event.getTopicId());
+            } else if (fragment instanceof HotPostFragment) {
+                ((HotPostFragment) fragment).setIsSupport(event.getIsSupport(), event.getSupportCount(), event.getPosition(), event.getTopicId());
+            } else if (fragment instanceof CrossPostFragment) {
+                ((CrossPostFragment) fragment).setIsSupport(event.getIsSupport(), event.getSupportCount(), event.getPosition(), event.getTopicId());
+            }
+        }
+    }
+
+    /**
+     * Pushes a comment count change to every page the pager has instantiated; a page not created
+     * yet has a null slot and is skipped.
+     */
+    private void deliverCommentEvent(PostCommentEvent event) {
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof NewPostFragment) {
+                ((NewPostFragment) fragment).setCommentCount(event);
+            } else if (fragment instanceof HotPostFragment) {
+                ((HotPostFragment) fragment).setCommentCount(event);
+            } else if (fragment instanceof CrossPostFragment) {
+                ((CrossPostFragment) fragment).setCommentCount(event);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_HEADER_VISIBLE, lineLayout.getVisibility()==View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page=savedInstanceState.getInt(STATE_PAGE, PAGE_HOT);
+        if (page < 0 || page >= PAGE_COUNT) {
+            page=PAGE_HOT;
+        }
+        viewPager.setCurrentItem(page, false);
+        // tabChange also shows the header and create button, so the saved visibility is applied
+        // after it, without animation since nothing was on screen to animate away.
+        tabChange(page);
+        if (!savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true)) {
+            lineLayout.clearAnimation();
+            createPost.clearAnimation();
+            lineLayout.setVisibility(View.INVISIBLE);
+            createPost.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
